A track's duration is held as whole seconds, but podcast feeds give durations as text in several forms: plain seconds such as "185", "62:03", or "1:02:03", sometimes with a fractional part. Nothing turns that text into seconds, and nothing turns the seconds back into a form fit for the screen. Each caller has to parse and format on its own, and a malformed value can slip through as a wrong length. Tracks should read a feed's duration text reliably. Anything that is not a duration should become "unknown". Tracks should also show a known duration in the usual clock form.

Today `duration` is a bare public int documented as seconds, with 0 meaning unknown. The class carries it between the playlist, the player and the screens, and it travels through the parcel with `writeInt`. It has no notion of where the number comes from or how it is shown. Callers check `playlistItem.duration > 0` before using it, so 0 as "unknown" is already the contract. What is missing is the step between the feed's text and that number, and between the number and a label.

Feed durations are text, and the forms vary. Some feeds give a plain count of seconds. Others give minutes and seconds, and others give hours, minutes and seconds. Minutes may run past 59 when there is no hour field, as in "62:03". Some feeds write a fractional second such as "62:03.5". None of this fits straight into an int, so whoever fills the field has to parse it. Whoever shows it has to format it. Each of those places probably does it slightly differently, or not at all.

I want that knowledge to live on the track itself, because the track owns the field and its meaning. I will add a static parser that takes the feed's text and returns seconds, or 0 when the text is not a duration. I will add an instance setter that stores the parsed value. I will add a formatter that turns a known duration into "m:ss" below an hour and "h:mm:ss" from an hour on, and returns an empty string when the duration is unknown. A small `hasDuration` check names the existing "greater than zero" rule, so callers need not repeat the comparison.

The field stays a public int with the same name and meaning. Callers that read `item.duration` or compare it with 0 keep working unchanged. The parcel still writes and reads a single int. Nothing about what crosses processes changes, and the parcel constructor needs no new lines. I considered storing the raw text next to the int, but that would add a field that the parcel would then have to carry, for no gain. The seconds are the useful value, and the text can always be re-derived for display.

Parsing splits the trimmed text on colons and accepts one, two or three fields. More than three fields gives 0. Every field must be plain ASCII digits. I check this by hand rather than with `Character.isDigit`, because that accepts digits from other scripts, and those are not what a feed's duration means. Only the last field may carry a fraction. I cut it at the dot and drop it, after checking that the fraction itself is digits, so that "62:03.x" is not taken for a length. The fields are folded with `seconds * 60 + value`. Fields after the first must stay below 60, so "1:75" is rejected, while a leading "62" in "62:03" is allowed, since it is the minutes with no hour above it.

Overflow needs care because the field is an int. I cap each field at nine digits before `Integer.parseInt`, so the parse itself cannot throw. I accumulate in a long. Nine digits of hours times 3600 still fits in a long easily. If the total passes `Integer.MAX_VALUE`, I return 0 rather than wrap into a negative or a nonsense length. Negative text such as "-5" fails the digit check and gives 0. Null, empty and all-blank text also give 0, so a feed that omits the element leaves the track unknown, exactly as today.

A few examples. "1:02:03" splits into 1, 2 and 3, giving 1 × 3600 + 2 × 60 + 3 = 3723 seconds, and `durationText` turns 3723 back into "1:02:03". "185" is a single field of 185 seconds, and it shows as "3:05". "62:03" is 62 × 60 + 3 = 3723, so it shows as "1:02:03", the same as the three-field form, which is the point of normalising through seconds. "62:03.5" parses the same as "62:03". "1:75" and "abc" both give 0, and then `durationText` gives "". Today none of these texts has any defined result in this class. A caller either writes its own parse or leaves `duration` at 0.

For formatting I use `String.format` with `Locale.US`. This follows the existing `toUpperCase(Locale.US)` in `TrackType.of`: in some locales `%d` would print non-ASCII digits, and a clock label should look the same everywhere. Minutes and seconds are zero-padded to two places. Hours are not padded, and neither are minutes when there is no hour field, so a ten-minute track reads "10:00" rather than "0:10:00". I give 60 and 3600 names as private constants, since the formatter uses both and the parser uses 60, and the arithmetic reads better that way.

The setter is named `setDuration`, next to a field of the same name. That is legal and unambiguous in Java, because fields and methods live in separate namespaces. It also leaves every `item.duration` read untouched. I make the setter and the formatter public, like the other accessors on the class, so screens and the playlist code outside can use them. The parser is package-private and static, like `areSame` and `empty`, because the playlist and feed code in the same package are its likely users.

I also update the field's javadoc and the file's header comment. The header describes what the class carries, and it should now say that duration is kept in seconds, read from a feed's text and shown back in clock form. The field comment keeps "0 when unknown" and adds that the feed text is read through the new setter. Without that, the next reader would not know the helpers exist.

The edge cases a test should pin down follow from the rules above. Plain seconds, two-field and three-field forms should give the sums shown. A leading field at 60 or more should be accepted, while a later field at 60 or more gives 0. A fractional last field should be dropped, and a fraction on an earlier field should give 0. Null, blank, negative, empty-field texts such as "1::3" or ":30", and four-field texts should give 0. A ten-digit field, and totals past the int range, should give 0. For the formatter, the tests should cover 0, 59, 60, 3599, 3600 and 3723, giving "", "0:59", "1:00", "59:59", "1:00:00" and "1:02:03". A round trip from parsing to formatting should be the identity on already-canonical texts.

Nothing else in the class changes. Identity stays on the URL alone, and the type enum and the parcel layout are left as they are. Callers that only read the int see exactly what they see today.

@@ -2,7 +2,8 @@
  * Carries a track's URL and display fields between the playlist, the player and the screens, and
  * across processes as a Parcelable. Identity is the URL alone: isSameAs compares only url, so two
  * items with the same URL and different titles count as the same track. type decides where the
- * player reads the audio from.
+ * player reads the audio from. duration is kept in seconds: a feed's duration text, such as
+ * "185", "62:03" or "1:02:03", is read into it, and it is shown back in the same clock form.
  */
 package pope.francis.news.dubapps;
 
@@ -47,9 +48,12 @@
     public String author;
     /** The date as the feed gives it. */
     public String pubDate;
-    /** In seconds, 0 when unknown. */
+    /** In seconds, 0 when unknown. A feed's duration text is read in through setDuration. */
     public int duration;
     public TrackType type;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public AudioItem(String url, String title, String description, TrackType type) {
         this.url = url;
@@ -58,6 +62,16 @@
         this.type = type;
     }
 
+    /** Whether the length of the track is known. */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /** Sets duration from a feed's duration text, to 0 when the text is not a duration. */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -76,6 +90,23 @@
         return !isAsset() && !isLocalFile();
     }
 
+    /**
+     * duration for display, as "3:05" under an hour and "1:02:03" from an hour on, or an empty
+     * string when it is unknown.
+     */
+    public String durationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && url.equals(other.url);
     }
@@ -88,6 +119,61 @@
     /** No track: it matches none. */
     static AudioItem empty() {
         return new AudioItem("", "", "", TrackType.AUDIO);
+    }
+
+    /**
+     * The number of seconds a feed's duration text gives, as in "3723", "62:03" or "1:02:03",
+     * or 0 when the text is null, blank, negative or not a duration.
+     */
+    static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Only the last field may carry a fraction, as in "62:03.5"; it is dropped.
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    if (!isDigits(part.substring(dot + 1))) {
+                        return 0;
+                    }
+                    part = part.substring(0, dot);
+                }
+            }
+            // Nine digits at most, so parseInt cannot overflow.
+            if (part.isEmpty() || part.length() > 9 || !isDigits(part)) {
+                return 0;
+            }
+            int value = Integer.parseInt(part);
+            // Fields after the leading one stay below 60, as in "1:02:03"; the leading one may
+            // not, as in "62:03".
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    /** Whether every character is an ASCII digit, as a feed's duration fields are. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected AudioItem(Parcel in) {
